A UUID lookup built here always searches the whole table, because the column name is the only thing its creator can choose. Code that cares about some of the rows, such as those with a certain status, gets a yes for a UUID that belongs to a row it would reject, and loading returns that row.

Let whoever creates such a lookup limit it to a subset of rows. The limit should work for both persistence styles and apply equally to the existence check and to loading. A UUID outside the subset should count as missing. Existing lookups must behave as they do today.

The class answers two questions about a UUID: whether a row carries it, and which object that row maps to. Both methods build their query the same way today. They take the criteria from the query, add one equality between _uuidColumn and the argument, and pass the query to _exec. That single equality is the whole condition, so every row in the mapped table is a candidate.

The cause is what an instance is given at creation. The constructor takes a column name, a map and an executor, and the two factories take only the things needed to fill those three. Nothing can carry a further condition, so a caller that wants only part of the table has no place to say so. The criteria object is local to each method and is out of the caller's reach.

For loading, a caller could work around this by inspecting the returned object and discarding it when it does not fit. That is clumsy, yet possible. For existsWithUuid there is nothing to inspect: the answer is a bare boolean, and a true caused by an unwanted row looks exactly like a true caused by a wanted one. If a UUID is unique only together with another attribute, even the workaround for loading is weak, since the row that comes back may simply be the wrong one of two.

A small case shows it. Say the table has one row with UUID "u-1" whose status attribute is "draft", and the caller cares only about rows with status "active". Under the present lines existsWithUuid("u-1") runs with the single condition that the UUID column equals "u-1", finds the draft row and returns true. loadByUuid("u-1") uses the same condition and returns the draft object.

With a scope that adds an equality between "status" and "active", the same two calls carry both conditions. No row satisfies them, so existsWithUuid("u-1") returns false, and loadByUuid("u-1") ends in the KeyNotFoundException that already stands for a missing UUID. If the row's status were "active", the answers would be true and the object, just as without a scope. This relies on successive calls to add on the criteria being joined with a logical and, which is probably how Criteria works and should be confirmed by a test.

I want the caller to express the limit through the Criteria object itself, so LookupScope is a one-method interface that receives the criteria after the UUID equality has been added. The alternative is a pair of column name and value, or a map of such pairs. That would cover plain equality and nothing else, and it would force me to choose a value type for every kind of column. Handing over the criteria leaves those choices with the code that knows the table, and it adds no second query vocabulary to maintain.

Another option is to add extra arguments to existsWithUuid and loadByUuid. I reject it because those methods come from UniversallyIdentifiableDAO, and changing them would touch every implementer and user of that type. A limit of this sort also belongs to the lookup as a whole and not to one call: whoever creates the DAO knows which rows count, and the code that later asks about a UUID should not have to repeat it.

The most important property is that both lookups apply the same limit. If existsWithUuid honoured it and loadByUuid did not, a caller could get false from one and an object from the other. The present code repeats the criteria lines in each method, so a third line would have to be kept in step by hand. I therefore move that work into one private method, addCriteria, which adds the UUID equality and then calls the scope. Each public method keeps only its own kind of query and its own way of running it.

The scoped variants get their own name, createScoped, instead of being further overloads of create. A scoped version of the DAOSupport factory would take three arguments, the same number as the existing factory that takes a map and a loader. The compiler could tell them apart by type, but a reader would have to look twice, and error messages for a wrong argument would be poorer. A distinct name also makes it plain at the call that part of the table is being left out.

The existing create methods stay with their signatures and return type, and each delegates to its scoped counterpart with WHOLE_TABLE, a scope that adds nothing. GroupDAO calls one of them with "uuid" and its DAOSupport, and ForumDbLoaderImpl calls the other with "UUID", ForumDbMap.MAP and itself; both keep compiling. For them a lookup of "u-1" still produces exactly one condition, on the same column and the same alias, handed to the same kind of executor.

Using an empty scope instead of a null field keeps addCriteria free of a branch. I write it as an anonymous class, since nothing in these lines tells me which language level the build is set to, and this form compiles either way. If the project accepts lambdas, callers can still pass one, because LookupScope has a single abstract method.

One consequence needs stating in the comments. The fields remain final, but the scope is asked again on every lookup, so a scope that reads changing state can give different conditions over time. I consider that useful, for instance when the limit depends on a current context, but the sentence claiming that an instance never changes is no longer the full story. The header comment also speaks of two factories and a single criterion, so it has to be brought up to date as well. The interface comment should say that a scope must tolerate concurrent calls if the DAO is shared.

Failures need little extra thought. If a scope throws an unchecked exception, it escapes from addCriteria before the query has been handed to the executor, so nothing has run yet. The scope method declares no checked exception, which keeps existsWithUuid free of a throws clause and leaves the one on loadByUuid as it is. A scope may also add nothing in some situations, and the lookup then covers the whole table for that call.

Tests should pin down both factories, since each builds its own executor. For each, I would store a row inside the scope and one outside it, then check that existsWithUuid and loadByUuid agree on both: true and the object for the first, false and KeyNotFoundException for the second. Two rows sharing a UUID but differing in the scoped attribute should yield the one inside. A last pair of cases should use plain create and confirm that it still finds the row the scope would have excluded.

@@ -1,10 +1,12 @@
 /*
  * Looks up UniversallyIdentifiable objects by a UUID column. Each method builds a query over the
- * object map with table alias "a", adds an equality criterion on the configured column, and hands
- * it to a QueryExecutor. The two static factories choose that executor: one is backed by a
- * DAOSupport, the other by a NewBaseDbLoader run through QueryLoader, so both persistence styles
- * share the query-building code. All fields are final, so an instance never changes after
- * creation.
+ * object map with table alias "a", adds an equality criterion on the configured column plus
+ * whatever the LookupScope contributes, and hands it to a QueryExecutor. The static factories
+ * choose that executor: one kind is backed by a DAOSupport, the other by a NewBaseDbLoader run
+ * through QueryLoader, so both persistence styles share the query-building code. The create
+ * factories search the whole table; the createScoped factories search only the rows their scope
+ * admits. All fields are final, but the scope is consulted on every lookup, so a scope that reads
+ * changing state can change what an instance finds.
  */
 package blackboard.persist.dao.impl;
 
@@ -25,35 +27,67 @@
 public final class UniversallyIdentifiableDAOImpl<T extends UniversallyIdentifiable> implements UniversallyIdentifiableDAO<T>
 {
   /**
+   * Scope of the lookups made by the create factories: the UUID stays the only criterion.
+   */
+  private static final LookupScope WHOLE_TABLE = new LookupScope()
+  {
+    @Override
+    public void restrict(final Criteria criteria)
+    {
+      // Nothing to add, every row is a candidate.
+    }
+  };
+
+  /**
    * Name of the column compared against the UUID argument in both lookups.
    */
   private final String _uuidColumn;
   private final DbObjectMap _map;
   private final QueryExecutor<T> _exec;
+  private final LookupScope _scope;
 
   /**
    * Private so that instances come only from the factories, which always pair the map with a
    * matching executor.
    */
-  private UniversallyIdentifiableDAOImpl(String uuidColumn, DbObjectMap map, QueryExecutor<T> exec)
+  private UniversallyIdentifiableDAOImpl(String uuidColumn, DbObjectMap map, QueryExecutor<T> exec, LookupScope scope)
   {
     _uuidColumn = uuidColumn;
     _map = map;
     _exec = exec;
+    _scope = scope;
   }
 
   public static <T extends UniversallyIdentifiable> UniversallyIdentifiableDAO<T> create(final String uuidColumn, final DAOSupport<T> daoSupport)
+  {
+    return createScoped(uuidColumn, daoSupport, WHOLE_TABLE);
+  }
+
+  /**
+   * Creates a DAOSupport-backed lookup that only sees the rows admitted by the scope. A UUID that
+   * belongs to any other row is treated as missing.
+   */
+  public static <T extends UniversallyIdentifiable> UniversallyIdentifiableDAO<T> createScoped(final String uuidColumn, final DAOSupport<T> daoSupport, final LookupScope scope)
   {
     // Takes the map from the DAOSupport itself, so the query and the executor describe the same
     // object type.
-    return new UniversallyIdentifiableDAOImpl<>(uuidColumn, daoSupport.getMap(), new DAOSupportQueryExecutor<>(daoSupport));
+    return new UniversallyIdentifiableDAOImpl<>(uuidColumn, daoSupport.getMap(), new DAOSupportQueryExecutor<>(daoSupport), scope);
   }
 
   public static <T extends UniversallyIdentifiable> UniversallyIdentifiableDAO<T> create(final String uuidColumn, final DbObjectMap map, final NewBaseDbLoader<T> loader)
+  {
+    return createScoped(uuidColumn, map, loader, WHOLE_TABLE);
+  }
+
+  /**
+   * Creates a loader-backed lookup that only sees the rows admitted by the scope. A UUID that
+   * belongs to any other row is treated as missing.
+   */
+  public static <T extends UniversallyIdentifiable> UniversallyIdentifiableDAO<T> createScoped(final String uuidColumn, final DbObjectMap map, final NewBaseDbLoader<T> loader, final LookupScope scope)
   {
     // Here the caller supplies the map and loader separately and must make sure they describe the
     // same type.
-    return new UniversallyIdentifiableDAOImpl<>(uuidColumn, map, new NewBaseDbLoaderQueryExecutor<>(loader));
+    return new UniversallyIdentifiableDAOImpl<>(uuidColumn, map, new NewBaseDbLoaderQueryExecutor<>(loader), scope);
   }
 
   @Override
@@ -61,8 +95,7 @@
   {
     // An exists query only reports whether a matching row is there, without loading the object.
     final SelectQuery q = new SimpleExistsQuery(_map, "a");
-    final Criteria c = q.getCriteria();
-    c.add(c.equal(_uuidColumn, uuid));
+    addCriteria(q, uuid);
     _exec.executeQuery(q);
     // The result is read only after the executor has run the query.
     return (boolean)q.getResult();
@@ -72,13 +105,38 @@
   public T loadByUuid(final String uuid) throws KeyNotFoundException
   {
     final SelectQuery q = new SimpleSelectQuery(_map, "a");
-    final Criteria c = q.getCriteria();
-    c.add(c.equal(_uuidColumn, uuid));
+    addCriteria(q, uuid);
     // A missing UUID surfaces as the checked KeyNotFoundException from the executor; other
     // persistence failures arrive unchecked.
     return _exec.load(q);
   }
 
+  /**
+   * Adds the conditions shared by both lookups, so that existsWithUuid and loadByUuid always agree
+   * on which rows count.
+   */
+  private void addCriteria(final SelectQuery query, final String uuid)
+  {
+    final Criteria c = query.getCriteria();
+    c.add(c.equal(_uuidColumn, uuid));
+    _scope.restrict(c);
+  }
+
+  /**
+   * Limits UUID lookups to a subset of the rows in the mapped table.
+   */
+  public interface LookupScope
+  {
+    /**
+     * Adds the conditions a row must meet besides carrying the UUID. Called once per lookup, after
+     * the UUID criterion has been added and before the query runs, so an implementation must cope
+     * with concurrent calls if the DAO is shared between threads.
+     *
+     * @param criteria the criteria of the query about to run
+     */
+    void restrict(Criteria criteria);
+  }
+
 
   /**
    * Hides which persistence mechanism runs a query: load returns one mapped object, and
